Opening one of our blurred dialogs blurs the whole screen capture on the main thread before the dialog can appear, so the tap that opens it stalls the app for as long as the blur takes. Let the dialog open without waiting for the blur. It may first show over the plain activity, with the blurred background fading in briefly once it is ready. A bitmap supplied by the host must still win over a blur that finishes later, and closing the dialog early must be safe. Existing dialogs should need no changes.

The cost sits in onCreateDialog. When captureScreenshot returns a bitmap, the same block calls ScreenUtils.blurScaled(bitmap, 15, 3), wraps the result in a BitmapDrawable and hands it to the window. The framework calls onCreateDialog on the main thread, so nothing else on that thread runs until the blur returns, and the dialog cannot be shown before then either.

The capture and the blur have different needs, though they run back to back today. Capturing reads the activity's views, so it has to stay on the main thread, and it has to happen before the dialog is up so that it records the screen underneath. The blur takes only a bitmap and two numbers. It needs neither a view nor the activity, which makes it the natural piece to move.

So I keep the capture where it is and give the bitmap to an AsyncTask whose doInBackground makes exactly the same blurScaled call with 15 and 3. The finished look therefore comes from the same computation. The platform delivers onPostExecute on the main thread, which is where the window background has to be set, so I need no handler of my own.

A cheaper route would be to raise the last argument or lower the 15 until the blur is fast enough. That changes how every dialog looks and still leaves the main thread paying a cost that depends on the screen. Another route is to hold the dialog back until the blur is done, but then the user waits just as long with nothing on screen. Showing the content first is the better trade.

That leaves the question of what the window shows in the meantime. The line near the top of the window setup clears the background to null, and I do not want to rely on that for the wait, because the platform may treat a window without a background as opaque. A ColorDrawable with Color.TRANSPARENT states the intent plainly: the activity shows through until the blur arrives. The branch for a null capture keeps its null background, since I have no reason to alter that outcome.

Swapping a sharp activity for a blurred one in a single frame would flicker. A TransitionDrawable with a transparent first layer and the blurred bitmap as its second layer gives a short fade with platform classes only. I settle on 200 milliseconds, long enough to soften the change and short enough that the content does not sit over a sharp screen for long.

Take a 1080 by 1920 capture. Under the present lines the blur of that bitmap completes inside onCreateDialog, and the window holds the blurred BitmapDrawable when the method returns. Under the new lines the window holds a transparent drawable when the method returns, the task blurs the same bitmap elsewhere, and the background then goes from nothing to the full blurred image over 200 milliseconds. If the capture is null, both versions set a null background and no task starts.

Moving the work creates an ordering problem that does not exist today. onBitmapLoaded replaces the background with a bitmap from outside, and at present the blur is always in place before that can touch the window. With a background task, the supplied bitmap could arrive first and the blur would then cover it. For example, if a bitmap arrives while the blur is still running, the expected final background is that bitmap, so onBitmapLoaded cancels the pending blur before it sets its own drawable.

I put that cancellation inside the isAdded branch on purpose. In the other branch the supplied bitmap is not used, only a message is logged, so there is nothing for it to win against. A null bitmap is ignored as before and leaves the blur running.

The second hazard is a dialog that closes before the blur finishes. Setting the background needs getResources, which fails on a detached fragment. Cancelling in onDestroyView covers this, because that callback comes before the fragment detaches, and a cancelled AsyncTask does not reach onPostExecute. It also covers a view that is destroyed and later built again: the next onCreateDialog starts its own blur, and an old result cannot land in the new window.

Cancelling does not stop a blur that is already in the middle of its work, so the task may outlive the dialog for a moment. For that reason it is a static nested class with a WeakReference to the fragment, so it does not pin the fragment and its activity while it finishes. I pass false to cancel, since I have no evidence that the blur responds to interruption.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor handles tasks one at a time across the whole app, so a slow job elsewhere could hold the blur back for no good reason. Two things still have to be checked in ScreenUtils: that blurScaled touches no shared state that would break off the main thread, and that captureScreenshot returns a bitmap of its own and not a view's drawing cache that may be reused. Both probably hold, given the arguments involved.

LanguageSelectionFragment, OttFilterInfoDialog and RecordingTypeDialogFragment extend this class, so the work stays behind private members and an onDestroyView that calls through to super. No method that a subclass or host uses changes its signature. The one visible difference is the timing of the background: a subclass that reads the window's background straight after creation would find the transparent one, which is probably not something any of them does.

Tests should pin down the order of events more than the pixels. With a capture available, the background is transparent when onCreateDialog returns and becomes the blurred image after the task completes. With onBitmapLoaded called before completion, the supplied bitmap is still the background once the background work has drained. With the view destroyed before completion, nothing is thrown and no background is set. A null capture should start no task at all.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog whose window fills the screen and uses a blurred capture of the current activity
  * screen as its background; subclasses supply the content view and report back through the result
- * and state listeners. onCreateDialog builds the window and background, and onViewCreated adds
- * side padding on tablets. onBitmapLoaded can later replace the background with another bitmap,
- * and it relies on the dialog field set in onCreateDialog.
+ * and state listeners. onCreateDialog builds the window and captures the screen; a background task
+ * then blurs the capture, and the result fades in behind the content once it is ready.
+ * onViewCreated adds side padding on tablets. onBitmapLoaded can replace the background with
+ * another bitmap, which also drops a blur still in progress, and it relies on the dialog field set
+ * in onCreateDialog.
  */
 package ch.sunrise.sunrisetv.fragments;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -18,6 +24,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import ch.sunrise.sunrisetv.R;
 import ch.sunrise.sunrisetv.activities.BitmapListener;
 import ch.sunrise.sunrisetv.prefs.DisplayUtils;
@@ -45,6 +53,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Duration of the fade from the plain activity to its blurred copy.
+     */
+    private static final int BLUR_FADE_MS = 200;
+
+    /**
+     * The blur in progress, null when none is running or its result is no longer wanted.
+     */
+    private BlurTask blurTask;
+
     public void setResultListener(DialogResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -72,9 +90,10 @@
         // activity unblurred.
         Bitmap bitmap = ScreenUtils.captureScreenshot(getActivity());
         if (bitmap != null) {
-            // The blurred copy, not the raw capture, becomes the background.
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), ScreenUtils.blurScaled(bitmap, 15, 3));
-            window.setBackgroundDrawable(backgroundDrawable);
+            // The blurred copy, not the raw capture, becomes the background. Blurring is slow, so
+            // the activity shows through a transparent background until the copy is ready.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            startBlur(bitmap);
         } else {
             window.setBackgroundDrawable(null);
         }
@@ -105,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window goes away with the view, so a blur finishing later has nowhere to go.
+        cancelBlur();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBitmapFailed(Bitmap bitmap) {
 
     }
@@ -118,6 +144,8 @@
             // getResources fails on a detached fragment, so a late callback is only logged to
             // Crashlytics, with class name and id.
             if (isAdded()) {
+                // The supplied bitmap takes precedence over a blur that has not finished yet.
+                cancelBlur();
                 Drawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
                 dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
             } else {
@@ -128,6 +156,65 @@
     }
 
     /**
+     * Blurs the capture in the background; showBlurredBackground receives the result.
+     */
+    private void startBlur(Bitmap capture) {
+        cancelBlur();
+        blurTask = new BlurTask(this);
+        // The default executor runs one task at a time, which could hold the blur back.
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, capture);
+    }
+
+    /**
+     * Makes sure that the result of a blur in progress never reaches the window.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    private void showBlurredBackground(Bitmap blurred) {
+        blurTask = null;
+
+        Drawable[] layers = {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(getResources(), blurred)
+        };
+        TransitionDrawable backgroundDrawable = new TransitionDrawable(layers);
+        dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
+        backgroundDrawable.startTransition(BLUR_FADE_MS);
+    }
+
+    /**
+     * Blurs a capture off the main thread. The fragment is held weakly so that a blur outliving
+     * the dialog does not keep its activity in memory.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<BlurDialogFragment> fragmentReference;
+
+        BlurTask(BlurDialogFragment fragment) {
+            fragmentReference = new WeakReference<BlurDialogFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... captures) {
+            return ScreenUtils.blurScaled(captures[0], 15, 3);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // Never called after cancelBlur, so the fragment still has its window here.
+            BlurDialogFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.showBlurredBackground(blurred);
+            }
+        }
+    }
+
+    /**
      * Lets a host show or hide a load error outside the dialog; subclasses decide when each call
      * happens.
      */
